Balance labels only inflect by appending an "s", so a tenant cannot word one for "penny/pence", "entry/entries" or an empty balance. The suffix can also contradict the number beside it: a monetary balance of 1.5 is treated as singular, and an unrecognised balance type shows "0" while the suffix follows the hidden balance.

Labels should accept {{singular|plural}} and {{zero|singular|plural}} word lists, and every word or suffix, including {{s}} and {{S}}, should agree with the balance as displayed. Existing placeholders keep working, and braces around anything else stay as written.

formatBalance turns a label template into display text in three replacements. It puts the formatted balance in place of {{balance}}, then replaces {{s}} and {{S}} with either nothing or the letter. The only grammar a label can express is therefore a trailing "s". A noun such as "entry" or "penny" cannot be written correctly for both one and many, and there is no way to say something different when the balance is zero.

The second weakness is where the singular decision comes from. The text is produced by the when on typeCode, but the suffix is decided afterwards from shownBalance.toInt() == 1. These are two separate readings of the same balance, and they agree only for points, because points are truncated with toInt() before they are shown.

Monetary types show the disagreement. For type code 3 and a balance of 150.0, the formatter receives 1.5, while the suffix test truncates 1.5 to 1 and picks the singular. With the label "{{balance}} voucher{{s}}", the result is the currency text for 1.5 followed by "voucher". Type code 2 with a balance of 1.5 behaves the same way. The existing comment even states that 1.9 counts as singular, which is right for points, shown as "1", but wrong for an amount that is displayed with its fraction.

The else branch has the opposite problem. It always shows "0", but the suffix still reads the raw balance. A record with an unrecognised type code and a balance of 1.0 gives "0 voucher" for the same label. With no record at all, balance falls back to 0.0, so that case already reads "0 vouchers" and has to stay that way.

Adding word lists on top of the present test would spread the mismatch to more words, so I want to settle the quantity first. The rule I choose is that the displayed text decides. A balance counts as one when its text is the same as the text for 1.0, and as zero when its text is the same as the text for 0.0. Everything else takes the plural.

The obvious alternative is a numeric test such as balance == 1.0 for the monetary types. That fails as soon as the formatter rounds: an amount slightly above 1.0 may well be displayed exactly like 1.0, and the reader would then see one unit with a plural noun. Rounding to hundredths myself would presume how many digits the tenant's currency has. Comparing formatted texts leaves that knowledge with CurrencyFormatter.

So I add a small private helper, showBalance, which takes an amount and a formatting lambda and returns the text together with a Quantity of ZERO, ONE or OTHER. The points branch passes the truncating toInt() conversion, and the two monetary branches pass CurrencyFormatter.formatCurrency, with type code 3 still dividing by 100 first. The else branch states its answer directly: the text "0" with the quantity ZERO. The cost is up to two additional formatter calls for each monetary label, which is acceptable for a short display string. It relies on the formatter returning the same text for the same amount, which is probably so.

For the syntax I stay with the double braces that labels already use and separate the words with a bar. Two words are singular and plural, and three words are zero, singular and plural. Putting zero first keeps the forms in counting order. When a label gives only two words, zero takes the plural, which matches what {{s}} does for a zero balance today. Any word may be empty, so {{|s}} is simply another spelling of {{s}}.

Take the label "{{balance}} {{entry|entries}}" with type code 1 and a balance of 1.0. At present only the first placeholder is recognised, so the user sees "1 {{entry|entries}}". With the new code the points text is "1", which equals the text for 1.0, so the result is "1 entry". A balance of 2.9 is shown as "2" and gives "2 entries", and a balance of 1.9 is shown as "1" and still gives the singular.

I also replace the chain of replacements with one regular expression and one pass over the label. Text that has been filled in is then never scanned again as a template. The lambda form of Regex.replace inserts its result literally, so a dollar sign in a currency text has no special meaning. The java.util.regex.Pattern import is no longer needed, because Kotlin's own Regex takes the pattern directly.

The pattern has to be strict about what it accepts. It matches balance, s, S, or a list of two or three words that contain no brace or bar. Something like {{name}}, or a list of four words, does not match and stays in the label as written, which is also what happens to unknown placeholders now. I escape the braces and the bar inside the character classes, since regex engines differ in how they treat them there.

Three results change for callers. A monetary balance such as 1.5 now takes the plural suffix, an unrecognised type always takes the plural suffix next to its "0", and a label that already contains a two- or three-word bar list in double braces is now filled in instead of shown raw. The last case is unlikely in a live label, because it would look broken on screen today. The callers I know of that use the VIP code lookup and the distance formatting are unaffected, since neither goes through this code.

Some edges follow from the text rule. A points balance of 0.5 is shown as "0" and so takes the zero word, which is what the reader expects. A points balance of -1.0 is shown as "-1", matches neither reference text and takes the plural, as it does under the present test. The comment on the missing record needs a small correction too, because a zero word now takes precedence over the plural where the label supplies one.

A test should pin {{s}} and {{S}} for points balances of 0.0, 1.0, 1.9 and 2.9, then type codes 2 and 3 at exactly one unit and at one and a half. It should cover an unrecognised type with a balance of 1.0, and a null record with two-word and three-word lists. It should also check that {{name}} and a four-word list come through untouched, and that a label with several placeholders has all of them filled. The monetary cases should use a currency that shows fractions, because otherwise one and a half may not be distinguishable from a whole number.

@@ -5,7 +5,6 @@
 import app.error.handling.DecimalFormatter
 import com.dorvono.peppersdk.model.api.LoyaltyBalanceResponse
 import com.dorvono.peppersdk.model.locations.Location
-import java.util.regex.Pattern
 
 /**
  * The members of [AppUtils] that the app calls: VIP code lookup in a location's zones, loyalty
@@ -14,7 +13,37 @@
  */
 abstract class AppUtils {
 
+    /** What a displayed balance counts as when a label chooses its words. */
+    private enum class Quantity { ZERO, ONE, OTHER }
+
+    /**
+     * A loyalty balance as a label shows it: the [text] that replaces {{balance}}, and the
+     * [quantity] which that text reads as.
+     */
+    private class ShownBalance(val text: String, val quantity: Quantity) {
+
+        /** Returns [plural], or "" when the text reads as one unit. */
+        fun suffix(plural: String): String = if (quantity == Quantity.ONE) "" else plural
+
+        /**
+         * Picks one of [words], which holds either singular and plural, or zero, singular and
+         * plural. Without a word of its own, zero takes the plural.
+         */
+        fun word(words: List<String>): String = when (quantity) {
+            Quantity.ZERO -> if (words.size == 3) words.first() else words.last()
+            Quantity.ONE -> words[words.size - 2]
+            Quantity.OTHER -> words.last()
+        }
+    }
+
     companion object {
+        /**
+         * One placeholder of a balance label: a fixed name, or two or three words separated by
+         * bars. A word may be empty but holds no brace. Braces around anything else do not match.
+         */
+        private val LABEL_PLACEHOLDER =
+            Regex("\\{\\{(balance|s|S|[^\\{\\}\\|]*(?:\\|[^\\{\\}\\|]*){1,2})\\}\\}")
+
         /**
          * Returns the key of the first rule list that matches vipCode. Returns null when vipCode
          * is null, not an integer, or matches nothing.
@@ -56,7 +85,14 @@
         }
 
         /**
-         * A null or blank label returns "" before any balance is read.
+         * Fills the placeholders of a balance label:
+         * - {{balance}} is the balance as text, formatted according to its type.
+         * - {{s}} and {{S}} are a plural suffix, left out when the text reads as one unit.
+         * - {{entry|entries}} is the singular or the plural word.
+         * - {{no entries|entry|entries}} has a word for zero in front of those two.
+         *
+         * The words follow the balance as displayed, not the raw value. Braces around anything
+         * else stay as written. A null or blank label returns "" before any balance is read.
          */
         fun formatBalance(
             configDataManager: TenantConfig,
@@ -67,42 +103,61 @@
                 return ""
             }
 
-            // With no record, balance is 0.0 and the type is null, so the text is "0" and the
-            // plural suffix applies.
+            // With no record, balance is 0.0 and the type is null, so the text is "0". The plural
+            // suffix applies, and so does the zero word of a label that has one.
             val balance = offerRecord?.balance ?: 0.0
 
-            val balanceStr = when (offerRecord?.typeCode) {
+            // Each branch yields the text together with the quantity it reads as, so that the
+            // words of the label cannot disagree with the number next to them.
+            val shown = when (offerRecord?.typeCode) {
                 // Type codes as read by LoyaltyBalanceResponse.getTypeCode: 1 POINTS, 2 MU
                 // (monetary units), 3 FMU (fractional monetary units, e.g. pence).
                 // Points are truncated, not rounded: 2.9 shows as "2".
                 1 -> {
-                    balance.toInt().toString()
+                    showBalance(balance) { it.toInt().toString() }
                 }
 
                 2 -> {
-                    CurrencyFormatter.formatCurrency(configDataManager, balance)
+                    showBalance(balance) { CurrencyFormatter.formatCurrency(configDataManager, it) }
                 }
 
                 // Fractional units are divided by 100 before formatting, e.g. a balance of 250.0
                 // is formatted as 2.5.
                 3 -> {
-                    CurrencyFormatter.formatCurrency(configDataManager, balance / 100)
-                }
-
-                else -> "0"
-            }
-
-            // This should replace the placeholder with the actual balance value.
-            var formattedLabel = label.replace("{{balance}}", balanceStr)
-
-            // Pluralizing: if balance is 1, use the singular form, otherwise add the plural suffix.
-            val shownBalance = if (offerRecord?.typeCode == 3) balance / 100 else balance
-            formattedLabel = formattedLabel.replace(Pattern.compile("\\{\\{s\\}\\}").toRegex(), if (shownBalance.toInt() == 1) "" else "s")
-            // Same singular rule for the upper-case placeholder. The test uses the truncated
-            // balance, so 1.9 counts as singular.
-            formattedLabel = formattedLabel.replace(Pattern.compile("\\{\\{S\\}\\}").toRegex(), if (shownBalance.toInt() == 1) "" else "S")
-
-            return formattedLabel
+                    showBalance(balance / 100) { CurrencyFormatter.formatCurrency(configDataManager, it) }
+                }
+
+                // The balance of an unknown type is not shown, so it does not affect the words.
+                else -> ShownBalance("0", Quantity.ZERO)
+            }
+
+            // One pass over the label, so text that has been filled in is never read as a
+            // placeholder. The lambda's result is inserted literally, whatever currency sign
+            // it holds.
+            return LABEL_PLACEHOLDER.replace(label) { match ->
+                val placeholder = match.groupValues[1]
+                when (placeholder) {
+                    "balance" -> shown.text
+                    "s", "S" -> shown.suffix(placeholder)
+                    // The pattern lets nothing else through but a list of two or three words.
+                    else -> shown.word(placeholder.split('|'))
+                }
+            }
+        }
+
+        /**
+         * Formats [amount] and reads its quantity off the resulting text, by comparing it with
+         * the texts for 0 and 1. Points of 1.9 show as "1" and count as one, while a monetary
+         * 1.9 that shows its fraction does not.
+         */
+        private fun showBalance(amount: Double, format: (Double) -> String): ShownBalance {
+            val text = format(amount)
+            val quantity = when (text) {
+                format(0.0) -> Quantity.ZERO
+                format(1.0) -> Quantity.ONE
+                else -> Quantity.OTHER
+            }
+            return ShownBalance(text, quantity)
         }
 
         fun formatMiles(distance: Double): String {
